The wooden end tree blocks cannot be used as furnace fuel. Their items are registered as plain block items, so the wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button don't burn the way vanilla wooden blocks do. Players who cut down end trees get a wood set that behaves unlike every other wood in a furnace. These items should burn for the same time as their vanilla counterparts: full-size pieces as long as a log, slabs half that, and buttons the shortest. The leaves should stay non-fuel, and every item id must stay the same.

Today every block item in this class goes through the private `block` helper. It registers a name taken from the block's id through `m_135815_` and supplies `new BlockItem(block.get(), new Item.Properties())`. That item has no behaviour of its own. Its furnace burn time is whatever Forge's default `getBurnTime` gives it, which means it isn't fuel unless something outside this class supplies a value. The ten end tree entries (`END_TREE_WOOD` through `END_TREE_BUTTON`) all take that path, so the new wood set probably never burns in a furnace. The vanilla wooden sets it imitates all do.

The fix belongs in this class because this is where the `Item` instances are created. Burn time is a property of the item, and Forge lets an item report it by overriding `getBurnTime(ItemStack, RecipeType<?>)`. A `BlockItem` subclass that returns a fixed number makes the block item fuel wherever the furnace asks the stack for its burn time. Nothing else in the registration needs to change.

The code suggests two other routes. One is to widen `block` itself so every block item burns. That is wrong because `LOBELIA`, `ALCOIRIS_CORE`, `PARASITE_EGG` and `END_TREE_LEAVES` are not wooden and should not become fuel. The other is to write nine anonymous classes inline in the field initialisers. That repeats the naming logic nine times and risks an item name drifting from its block's id, which the `block` helper exists to prevent. I'll add a second helper next to `block`, called `fuelBlock`, that takes the block and a burn time. It builds the same name from `block.getId().m_135815_()` and supplies a `BlockItem` that overrides `getBurnTime` to return that time. The plain `block` helper stays as it is for the non-fuel blocks.

The burn times should match vanilla wood so the set feels familiar. Full blocks, stairs, fences, fence gates and pressure plates burn for 300 ticks, slabs for 150 and buttons for 100. I'll name these as three private constants, `WOOD_BURN_TIME`, `WOOD_SLAB_BURN_TIME` and `WOOD_BUTTON_BURN_TIME`, so the field lines read as intent rather than bare numbers. The constants go directly after `REGISTRY`, which keeps the existing comment true that REGISTRY is declared first. It also places them ahead of every initialiser that reads them, so the simple-name forward-reference rule never comes into play.

The leaves stay on `block`. In vanilla, leaves are not fuel. If `END_TREE_LEAVES` used `fuelBlock` with any value, it would burn where no other leaves do.

Ordering within the class still matters. `fuelBlock` calls `REGISTRY.register` just like `block`, so it only depends on REGISTRY being initialised first, and it already is. The supplier still calls `block.get()` lazily. The existing reasoning about blocks being registered before items therefore holds for the fuel items unchanged. The burn time is captured from a method parameter that is effectively final, so the anonymous class can read it without any extra field.

Registry names must not move, because saved worlds and the tab code look items up by these entries. Since `fuelBlock` derives the name exactly as `block` does, `END_TREE_PLANKS` is still registered under the planks block's path, and so on for the rest. The field names and types stay `RegistryObject<Item>`. The tab class adds items through `.get()` on these fields, and the test compares `LOBELIA.get()` and `END_TREE_LEAVES.get()` against tab contents. Neither of those two entries changes, and tab order depends only on the tab code, so both keep behaving as they do now. The returned object is still a `BlockItem`, so placing the block works exactly as before.

Here is what changes in practice. Put one `END_TREE_PLANKS` in a furnace's fuel slot with something to smelt. Under the present lines the item reports Forge's default and, unless a tag supplies a value elsewhere, the furnace does not accept it. Under the new lines `getBurnTime` returns 300, so it burns for 300 ticks, the same as oak planks. `END_TREE_SLAB` goes from not burning to 150 ticks, and `END_TREE_BUTTON` to 100. `END_TREE_LEAVES` still reports the default and behaves as it does today.

Forge passes a `RecipeType<?>` that may be null or may be smelting, blasting or smoking. Vanilla wood returns the same value for all of these, so the override ignores the recipe type and returns the fixed time. A blast furnace, which takes any fuel, will then burn these items too, just as it burns vanilla planks. If some data pack also puts these items in vanilla wooden tags, the override's value wins. That is harmless, because the numbers match what those tags would give.

The imports need `ItemStack` from `net.minecraft.world.item` and `RecipeType` from `net.minecraft.world.item.crafting` for the override's signature. Both are in libraries the file already builds against. No other new dependency is involved.

Two comments become partly false and need mending. The comment above the ten end tree entries says they "all go through block". It should say they go through `block` or `fuelBlock`, still need matching block entries, and that the wooden ones burn while the leaves do not. The javadoc on `block` calls it the shared factory for block items. It should say that `fuelBlock` shares its naming rule, so readers know the two stay in step. The new helper gets its own short javadoc explaining that the item name still comes from the block's id.

A test should pin down, for a plain `ItemStack` of each item with `RecipeType.SMELTING`, that `END_TREE_WOOD`, `END_TREE_LOG`, `END_TREE_PLANKS`, `END_TREE_STAIRS`, `END_TREE_FENCE`, `END_TREE_FENCE_GATE` and `END_TREE_PRESSURE_PLATE` report 300, `END_TREE_SLAB` reports 150 and `END_TREE_BUTTON` reports 100. It should also check that `END_TREE_LEAVES` and `LOBELIA` are not made fuel here, and that each item's registry name still equals its block's, so the rename risk is covered as well.

@@ -24,6 +24,8 @@
 import net.mcreator.plantsinsectsofevolution.item.WhistleItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,6 +38,14 @@
 	 * source order and would read a null REGISTRY if this line came later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "plants__insects_of_evolution");
+	/**
+	 * Furnace burn times, in ticks, for the wooden end tree block items. They follow the vanilla
+	 * wooden blocks: full blocks, stairs, fences, fence gates and pressure plates burn for 300
+	 * ticks, slabs for half that and buttons for 100. Declared before the fields that read them.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
 	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject, not the type, so the entity only needs to
 	 * exist by the time the egg is used. The two ints are ARGB background and spot colours:
@@ -102,20 +112,21 @@
 	public static final RegistryObject<Item> END_WATER_BUCKET = REGISTRY.register("end_water_bucket", () -> new EndWaterItem());
 	public static final RegistryObject<Item> NEST_OF_NOTHINGNESS = REGISTRY.register("nest_of_nothingness", () -> new NestOfNothingnessItem());
 	/**
-	 * The ten end tree block items below all go through block, so each needs a matching entry in
-	 * PlantsInsectsOfEvolutionModBlocks. The supplier's block.get() works because Forge registers
-	 * blocks before items.
+	 * The ten end tree block items below all go through block or fuelBlock, so each needs a
+	 * matching entry in PlantsInsectsOfEvolutionModBlocks. The supplier's block.get() works because
+	 * Forge registers blocks before items. The wooden pieces go through fuelBlock and burn in
+	 * furnaces like vanilla wood; the leaves go through block and, as in vanilla, are not fuel.
 	 */
-	public static final RegistryObject<Item> END_TREE_WOOD = block(PlantsInsectsOfEvolutionModBlocks.END_TREE_WOOD);
-	public static final RegistryObject<Item> END_TREE_LOG = block(PlantsInsectsOfEvolutionModBlocks.END_TREE_LOG);
-	public static final RegistryObject<Item> END_TREE_PLANKS = block(PlantsInsectsOfEvolutionModBlocks.END_TREE_PLANKS);
+	public static final RegistryObject<Item> END_TREE_WOOD = fuelBlock(PlantsInsectsOfEvolutionModBlocks.END_TREE_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> END_TREE_LOG = fuelBlock(PlantsInsectsOfEvolutionModBlocks.END_TREE_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> END_TREE_PLANKS = fuelBlock(PlantsInsectsOfEvolutionModBlocks.END_TREE_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> END_TREE_LEAVES = block(PlantsInsectsOfEvolutionModBlocks.END_TREE_LEAVES);
-	public static final RegistryObject<Item> END_TREE_STAIRS = block(PlantsInsectsOfEvolutionModBlocks.END_TREE_STAIRS);
-	public static final RegistryObject<Item> END_TREE_SLAB = block(PlantsInsectsOfEvolutionModBlocks.END_TREE_SLAB);
-	public static final RegistryObject<Item> END_TREE_FENCE = block(PlantsInsectsOfEvolutionModBlocks.END_TREE_FENCE);
-	public static final RegistryObject<Item> END_TREE_FENCE_GATE = block(PlantsInsectsOfEvolutionModBlocks.END_TREE_FENCE_GATE);
-	public static final RegistryObject<Item> END_TREE_PRESSURE_PLATE = block(PlantsInsectsOfEvolutionModBlocks.END_TREE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> END_TREE_BUTTON = block(PlantsInsectsOfEvolutionModBlocks.END_TREE_BUTTON);
+	public static final RegistryObject<Item> END_TREE_STAIRS = fuelBlock(PlantsInsectsOfEvolutionModBlocks.END_TREE_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> END_TREE_SLAB = fuelBlock(PlantsInsectsOfEvolutionModBlocks.END_TREE_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> END_TREE_FENCE = fuelBlock(PlantsInsectsOfEvolutionModBlocks.END_TREE_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> END_TREE_FENCE_GATE = fuelBlock(PlantsInsectsOfEvolutionModBlocks.END_TREE_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> END_TREE_PRESSURE_PLATE = fuelBlock(PlantsInsectsOfEvolutionModBlocks.END_TREE_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> END_TREE_BUTTON = fuelBlock(PlantsInsectsOfEvolutionModBlocks.END_TREE_BUTTON, WOOD_BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> NOTHINGNESS_MORAY_EEL_SPAWN_EGG = REGISTRY.register("nothingness_moray_eel_spawn_egg",
 			() -> new ForgeSpawnEggItem(PlantsInsectsOfEvolutionModEntities.NOTHINGNESS_MORAY_EEL, -13434829, -10092442, new Item.Properties()));
 	public static final RegistryObject<Item> MORAY_EEL_CHILD_SPAWN_EGG = REGISTRY.register("moray_eel_child_spawn_egg",
@@ -126,7 +137,8 @@
 			() -> new ForgeSpawnEggItem(PlantsInsectsOfEvolutionModEntities.LAVA_WIND_WARM, -13434880, -10066330, new Item.Properties()));
 
 	/**
-	 * Shared factory for block items. The name comes from the block's id through m_135815_ as soon
+	 * Shared factory for block items that are not fuel; fuelBlock uses the same naming rule. The
+	 * name comes from the block's id through m_135815_ as soon
 	 * as this class initialises. block.get() sits inside the supplier, so the Block instance is
 	 * looked up only when items are registered, after blocks exist. If a block's register is never
 	 * attached to the bus, get() has nothing to return and item registration fails.
@@ -134,4 +146,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block, but the item burns in furnaces for burnTime ticks whatever the recipe type. The
+	 * item is still named from the block's id, so block and item share that name, and block.get()
+	 * is still looked up only when items are registered.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
